The success branch of the AMap regeo response handler mixes pulling the address out of the nested JSON with reporting it to the caller, in one hard-to-read chained expression. Separate the two so each reads on its own, with results unchanged for callers.

In the success branch, one statement split over three lines does everything: it takes "regeocode" from the response object, takes "addressComponent" from that, turns the result back into text and hands it to JSONHelper.fromJson, and only then does callback.onSucceed get the bean. The chain sits deep inside nested branches of an anonymous callback, so the line breaks fall in the middle of calls and the shape of the response is hard to see. The branch should only decide what to report; knowing where the address lives in the JSON is a separate concern.

I move the extraction into a private static method of the helper class, with one named local per nesting level, and the branch shrinks to a single call to callback.onSucceed. Naming the locals in place would also help, but it would lengthen the most deeply indented part of the callback. Inverting the branches into early returns is another option, yet it would re-indent the failure handling without untangling the chain, so I leave that alone.

For {"regeocode":{"addressComponent":{"city":"A"}}}, the present lines pass the text {"city":"A"} to fromJson with AddressBean.class and deliver the result; the new method passes the same text and the same class, and the callback receives the same bean. For {"regeocode":{}}, the inner lookup gives null today and toString throws a NullPointerException before onSucceed is reached. That stays so: turning it into a reported failure would change what callers get, which is a separate decision. I state in the method's comment that both objects are expected to be there.

BroadLinkHelper calls regeo with a latitude, a longitude and a callback, and nothing in that signature moves, so no caller needs touching. A test should pin down that a complete response reaches onSucceed exactly once with the bean built from the inner object, and that the onFailed path with the empty code is still taken as before.

@@ -59,10 +59,7 @@
                         // gave no object.
                         callback.onFailed("", String.valueOf(jsonObject));
                     } else {
-                        AddressBean addressBean = JSONHelper.fromJson(jsonObject
-                                .optJSONObject("regeocode").optJSONObject("addressComponent")
-                                .toString(), AddressBean.class);
-                        callback.onSucceed(addressBean);
+                        callback.onSucceed(parseAddressComponent(jsonObject));
                     }
                 }
             }
@@ -77,4 +74,15 @@
         });
     }
 
+    /**
+     * Reads the "addressComponent" object inside "regeocode" into an AddressBean.
+     * Expects both objects to be present in the response.
+     */
+    private static AddressBean parseAddressComponent(JSONObject response) {
+        JSONObject regeocode = response.optJSONObject("regeocode");
+        JSONObject addressComponent = regeocode.optJSONObject("addressComponent");
+
+        return JSONHelper.fromJson(addressComponent.toString(), AddressBean.class);
+    }
+
 }
